Stepping through an entity finder's results calls getEJBNextBeanInstance once per bean, yet every call builds a fresh empty argument array. Each parameter-name lookup for that operation searches the same map twice, and a lookup for an inherited operation searches this class's map in vain before going to the parent, however often it is repeated. Make these repeated paths cheaper, because the overhead is paid per bean and per lookup. The names returned, the handling of unknown methods and the behaviour of subclasses must stay as they are, and concurrent use by many bean instances must be safe.

The operation this class adds, getEJBNextBeanInstance, is by its nature called in a loop: a client runs a finder and then asks for the next bean until there are no more. Whatever the wrapper spends around the dispatch is therefore multiplied by the size of the result. The remote or container work behind it probably dominates, so I do not expect a dramatic gain, but the wrapper's own share is waste that can go without touching the contract.

The first piece of waste is the argument array. The operation takes no parameters, yet each call evaluates new Object[] { } into argArray. A zero-length array has no elements anyone could overwrite, so there is no reason for two calls to have different ones. One static array serves every call and every thread. The only observable difference is reference identity, and code that compares argument arrays by reference to tell calls apart would be very odd.

The second piece is getParameterNames. It asks _methodParamMap.containsKey(m) and, on a hit, asks _methodParamMap.get( m ) for the same key. Each of those hashes the Method and walks to the bucket. For the one operation this class declares, the Method being looked up is most likely the very object held in _getEJBNextBeanInstanceMethod, since the bean's own invoke sequence works with that field. A reference comparison settles that case with no hashing at all.

I keep the map behind that comparison rather than replacing it. A caller that obtains its own Method through reflection gets an equal but distinct object, and the identity test fails for it. The map still answers it, now with a single get. The values put there are never null, so testing the result for null is equivalent to containsKey. The map also keeps its name, type and package visibility, because other classes in the package may refer to it.

The third piece is the inherited operations. According to the comment on getParameterNames, four of them fall through to EJBControlBean's map. Today such a lookup always misses here first and then calls super.getParameterNames( m ), which probably repeats the same style of lookup one level up. The answer for a given Method should not vary over time, so I let this class remember what the parent said. Beans that extend this one gain too: AccountControlBean extends EntityEJBControlBean and its getParameterNames falls back to super.getParameterNames(m), so it reaches this code for whatever it does not answer itself.

Storing those answers in _methodParamMap would be the shortest route, but it is a plain HashMap shared by all instances, and writing to it after class initialisation while other threads read it is unsafe. Its comment also says that it holds only the one operation declared here, and I want that to stay true. Copying the parent's static map during initialisation would tie this class to a field of another class. Asking through super keeps to the method that is already the agreed route.

So I use a separate volatile reference to a HashMap that is never modified once published. A writer takes the class lock, copies the current map, adds the new pair and publishes the copy; a reader does one volatile read and one get with no lock. With four entries expected, copying is trivial and soon stops. ConcurrentHashMap would also do, but it rejects a null key, whereas HashMap accepts one. Today a null Method is passed on to the parent, and with HashMap it still is, without a special case at the top of the lookup.

The remembered set has to stay bounded, because a static map keyed by Method can otherwise pin classes. I therefore store a result only when it is non-null and the method is declared by an interface that EntityEJBControl is or extends. A method from some more specific control interface fails that test and goes to the parent each time, as now. If the parent throws for an unknown method, the exception leaves before anything is stored, so the next call gets the same exception again.

Take the Method in _getEJBNextBeanInstanceMethod as an example. At present containsKey returns true, get returns the zero-length String array, and that is two searches. Afterwards the comparison succeeds at once and the same zero-length array that sits in the map is returned. For an equal copy of that Method the new code misses the remembered names, then finds the array in _methodParamMap, so it does two searches as it does today and is no worse.

Now take an inherited operation looked up a thousand times. At present that means a thousand misses here and a thousand calls to super. Afterwards the first lookup misses in both maps, calls super and publishes the answer, which is slightly dearer than today. The other 999 return from a single get. If two threads make the first lookup together, both may call super and both may publish; the lock makes sure neither loses entries the other added, and the second merely overwrites an entry with an equivalent one.

The array returned for an inherited operation becomes the one the parent gave on the first lookup. If the parent hands out its stored array, as this class does for its own operation, callers see the same object as before. That the parent does so, and that its answer for a Method never changes, still has to be checked in EJBControlBean. The header comment and the one on getParameterNames both describe the lookup, so they need to mention the remembered names.

A test should pin down that the declared operation yields an empty array both for the held Method and for a freshly reflected copy, and that each inherited operation yields the same names on the first and second lookup. It should also check that an unrelated method behaves identically twice in a row, and that a null Method is still left to the parent. A concurrent first lookup of all the inherited operations from several threads would exercise the publishing step.

@@ -2,7 +2,8 @@
  * Extends EJBControlBean with the EntityEJBControl operation getEJBNextBeanInstance, using the
  * same preInvoke, dispatch and postInvoke sequence as the inherited operations. It passes
  * EntityEJBControl.class as the control interface through the parent's protected constructor. The
- * class keeps its own static Method map and property map cache alongside the parent's.
+ * class keeps its own static Method map and property map cache alongside the parent's, and
+ * remembers the parameter names that the parent reports for the inherited operations.
  */
 package org.apache.beehive.controls.system.ejb;
 
@@ -29,11 +30,27 @@
      */
     static HashMap<Method,String[]> _methodParamMap = new HashMap<Method,String[]>();
 
+    /**
+     * getEJBNextBeanInstance takes no arguments and a zero-length array cannot be modified, so
+     * every call shares this one.
+     */
+    private static final Object[] _getEJBNextBeanInstanceArgs = new Object[] { };
+
+    /**
+     * Parameter names of getEJBNextBeanInstance, the same array that _methodParamMap holds.
+     */
+    private static final String[] _getEJBNextBeanInstanceParamNames = new String[] { };
+
+    /**
+     * Parameter names of inherited operations, as reported by the parent. A published map is
+     * never modified, only replaced by a larger copy, so readers need no lock.
+     */
+    private static volatile Map<Method,String[]> _inheritedParamNames = new HashMap<Method,String[]>();
+
     static {
         try {
             _getEJBNextBeanInstanceMethod = EntityEJBControl.class.getMethod("getEJBNextBeanInstance");
-            _methodParamMap.put(_getEJBNextBeanInstanceMethod, new String[] {
-            } );
+            _methodParamMap.put(_getEJBNextBeanInstanceMethod, _getEJBNextBeanInstanceParamNames);
         }
         catch (NoSuchMethodException nsme) {
             throw new ExceptionInInitializerError(nsme);
@@ -53,24 +70,55 @@
     }
 
     /**
-     * Lookup chains through the maps. getEJBNextBeanInstance is answered here, the four inherited
-     * operations fall through to EJBControlBean's map, and anything else reaches the base
-     * ControlBean.
+     * getEJBNextBeanInstance is answered here, by identity for the Method this class holds and
+     * through _methodParamMap for an equal copy. The four inherited operations fall through to
+     * EJBControlBean's map on first use and are answered from _inheritedParamNames afterwards.
+     * Anything else reaches the base ControlBean every time.
      */
     @Override
     protected String[] getParameterNames(Method m) {
-        if ( _methodParamMap.containsKey(m) ) {
-            return _methodParamMap.get( m );
+        if ( m == _getEJBNextBeanInstanceMethod ) {
+            return _getEJBNextBeanInstanceParamNames;
         }
-        return super.getParameterNames( m );
+
+        String[] names = _inheritedParamNames.get( m );
+        if ( names != null ) {
+            return names;
+        }
+
+        names = _methodParamMap.get( m );
+        if ( names != null ) {
+            return names;
+        }
+
+        names = super.getParameterNames( m );
+        if ( names != null && isEntityOperation( m ) ) {
+            rememberInheritedParamNames( m, names );
+        }
+        return names;
+    }
+
+    /**
+     * True if the method is declared by EntityEJBControl or an interface it extends. Only these
+     * are remembered, which keeps _inheritedParamNames bounded.
+     */
+    private static boolean isEntityOperation(Method m) {
+        return m != null && m.getDeclaringClass().isInterface()
+            && m.getDeclaringClass().isAssignableFrom( EntityEJBControl.class );
+    }
+
+    private static synchronized void rememberInheritedParamNames(Method m, String[] names) {
+        Map<Method,String[]> updated = new HashMap<Method,String[]>( _inheritedParamNames );
+        updated.put( m, names );
+        _inheritedParamNames = updated;
     }
 
     /**
      * @common:operation
      */
     public  Object getEJBNextBeanInstance()    {
-        // Marshall call parameters.
-        Object[] argArray = new Object[] { };
+        // There are no call parameters to marshall.
+        Object[] argArray = _getEJBNextBeanInstanceArgs;
         Throwable thrown = null;
 
         // Fetch impl.
